When a profile request fails, the screen contract only allows a bare message string to reach the View. Which of the eleven Presenter requests failed and the underlying exception are lost, so nothing can be logged or reported beyond the text shown to the user. The progress bracket and the success callback also do not say which request they belong to. The contract should be able to carry the request identity, and for errors the cause, in a form all implementations name the same way. The existing fragment must keep compiling and behave as it does today.

The View half of this contract reports failures through one method, showError(String message). The Presenter has eleven requests: getMusteriTemsilci, getProfilData, getDovizKur, getPersonelBilgi, getProfilTipi, getPhoto, savePhoto, getGunlukAylikCiro, getTahsilatveCiro, getTahsilatveCiro2 and getYatanStoklar. All of them presumably funnel errors into that one string. The View cannot tell whether the currency rates, the photo upload or the second revenue query broke, and any exception the Presenter caught never crosses the interface. The same holds for showProgress and hideProgress, which bracket work without saying which work. It also holds for showSuccess, which carries only a message. For diagnosing a misbehaving profile screen, that is the gap: the contract has no slot for the request or the cause.

I do not want to change the existing signatures. The profile fragment implements showError, hideProgress and the list callbacks with their current shapes. It also calls showError with a single literal string for the write-permission case. Adding parameters to those methods would break it. Adding new abstract methods would also force every implementation to change at once. So I add overloads as default methods, each delegating to the method it extends. showProgress(String request) calls showProgress(). hideProgress(String request) calls hideProgress(). showError(String request, String message, Throwable cause) calls showError(message). showSuccess(String request, String message) calls showSuccess(message). An implementation that does nothing gets exactly today's behaviour. One that wants diagnostics overrides the overload and logs the request name and the throwable's stack trace.

For the names themselves, I put one String constant per request in the Presenter interface. Each constant's value is the method name it stands for, such as REQUEST_GET_PHOTO = "getPhoto". Free-form strings at every call site would drift, for example "photo" in one place and "getPhoto" in another. Constants on the interface are public static final, so the presenter and any View can share them without a new file. Using the method names as values keeps log lines easy to map back to the contract.

Take an example. Today, if getPhoto fails with a timeout, the presenter probably ends up calling showError with some message. The fragment shows it, and neither "getPhoto" nor the exception survives. With the new lines, the presenter can call showError(Presenter.REQUEST_GET_PHOTO, message, e). Under the default, that still reaches showError(message), so the user sees the identical text. A View that overrides the three-argument form can additionally log the request "getPhoto" and the timeout's stack trace. Second example: a successful savePhoto reported through showSuccess(REQUEST_SAVE_PHOTO, message) falls through to showSuccess(message), and the fragment behaves as now.

Overload resolution needs one check. The fragment's showError("Lütfen yazma izni veriniz !") has one argument, so it still binds to showError(String) and not the three-argument form. showProgress() and showProgress(String) differ in arity, as do the hide pair. There is no ambiguity, even when a caller passes null as the request. The cause argument is documented as possibly null, because some failures are probably server-side messages rather than thrown exceptions. The request argument is expected to be one of the constants, but the defaults do not care either way.

Default interface methods need a Java 8 language level. For an Android module that means desugaring must be enabled, which is the norm with current build tooling. It is still worth confirming in the module's build configuration before relying on it.

The comments need mending where they would become false or incomplete. The header describes the View as list, single-object and message callbacks bracketed by showProgress and hideProgress, and it should now mention the request-carrying overloads and the Presenter's request names. I keep the new showSuccess overload at the end of View rather than next to showSuccess. The note on showPersonel counts "the next three after it" as single-model or message callbacks, and inserting a method there would change what that count covers. No other comment is affected. The showCiroveTahsilat note is still right that its two result types are indistinguishable except by method.

Nothing in profilePresenter has to change for this to compile. It implements the Presenter methods with their present signatures and gains the constants for free. Adopting the overloads in its error paths is a follow-up that can proceed request by request.

A test should pin three things down. First, a minimal View that overrides only the abstract methods, when given showError(REQUEST_GET_DOVIZ_KUR, "x", new RuntimeException()), receives showError("x") exactly once. Second, showProgress(String) and hideProgress(String) reach the no-argument versions. Third, a View overriding the three-argument showError receives the request name and the same throwable instance it was passed. It would also help to check that every Presenter constant equals the name of a method declared on Presenter, so a later rename cannot silently desynchronise logs.

@@ -2,7 +2,10 @@
  * Declares a profile contract with eleven Presenter requests, keyed by yetkiKod, sicilNo, an image
  * id, a photo list, or nothing. The View mixes list callbacks, single-object callbacks for
  * personel, profil tipi and photo, and message callbacks. It brackets work with showProgress and
- * hideProgress.
+ * hideProgress. For diagnostics, default overloads of showProgress, hideProgress, showError and
+ * showSuccess also carry the name of the Presenter request (one of the Presenter REQUEST_
+ * constants), and the showError overload the underlying cause; by default they fall back to the
+ * plain callbacks.
  */
 package cpm.palamutgroup.views.view.mainViews;
 
@@ -23,11 +26,35 @@
     interface View{
 
         void showProgress();
+        /**
+         * Diagnostic variant of showProgress that names the Presenter request about to run. The
+         * default ignores the name and calls showProgress(), so existing implementations behave
+         * as before.
+         */
+        default void showProgress(String request) {
+            showProgress();
+        }
         void showData(List<ProfilData> profilDataList);
         void showDovizKurlar(List<ProfilDovizKurlar> dovizKurlarList);
         void showMusteriTemsilcileri(List<ProfilMusTemsilcileri> profilMusTemsilcileriList);
         void hideProgress();
+        /**
+         * Diagnostic variant of hideProgress, closing the bracket opened by showProgress(String)
+         * for the same request. The default calls hideProgress().
+         */
+        default void hideProgress(String request) {
+            hideProgress();
+        }
         void showError(String message);
+        /**
+         * Diagnostic variant of showError that keeps which request failed and the underlying
+         * cause, so an implementation can log or report it. The cause may be null when the
+         * failure is a server message rather than an exception. The default drops both and calls
+         * showError(message), so the text shown to the user is unchanged.
+         */
+        default void showError(String request, String message, Throwable cause) {
+            showError(message);
+        }
         /**
          * Unlike most callbacks here, this one and the next three after it take a single model or
          * message rather than a list.
@@ -44,8 +71,31 @@
         void showCiroveTahsilat(List<ProfilCiroTahsilat> ciroTahsilatList);
         void showYatanStoklar(List<GDurumStokMaliyet> yatanStokList);
         void showCiroveTahsilat2(List<ProfilCiroTahsilat> ciroTahsilatList2);
+        /**
+         * Diagnostic variant of showSuccess that names the request that succeeded. The default
+         * calls showSuccess(message).
+         */
+        default void showSuccess(String request, String message) {
+            showSuccess(message);
+        }
     }
     interface Presenter{
+        /**
+         * Request names for the diagnostic View callbacks, one per method below, so progress,
+         * error and success output from any implementation names requests the same way.
+         */
+        String REQUEST_GET_MUSTERI_TEMSILCI = "getMusteriTemsilci";
+        String REQUEST_GET_PROFIL_DATA = "getProfilData";
+        String REQUEST_GET_DOVIZ_KUR = "getDovizKur";
+        String REQUEST_GET_PERSONEL_BILGI = "getPersonelBilgi";
+        String REQUEST_GET_PROFIL_TIPI = "getProfilTipi";
+        String REQUEST_GET_PHOTO = "getPhoto";
+        String REQUEST_SAVE_PHOTO = "savePhoto";
+        String REQUEST_GET_GUNLUK_AYLIK_CIRO = "getGunlukAylikCiro";
+        String REQUEST_GET_TAHSILAT_VE_CIRO = "getTahsilatveCiro";
+        String REQUEST_GET_TAHSILAT_VE_CIRO_2 = "getTahsilatveCiro2";
+        String REQUEST_GET_YATAN_STOKLAR = "getYatanStoklar";
+
         void getMusteriTemsilci();
         void getProfilData(String yetkiKodu);
         void getDovizKur();
